The offline-adapter test only pumps the main looper until it has seen the number of events each round expects, then asserts right away. A duplicate or late delivery after that point is never in the list when the round is checked. It then runs during the next round and shows up there, where it either hides or produces a misleading failure. Only the final offline round idles further. Delayed deliveries also seem to depend on the looper clock advancing. Each round should capture everything its own call delivers, so the exact-list assertions really mean "exactly these events".

The offline-adapter test drives one shared OfflineCallBack through five rounds. Each round clears the events list, then calls runOnMain with an expected count. It then asserts the list with assertEquals against an exact List.of. The comments around those assertions promise exactness. Only the network body arrives on the first call, and on an unchanged body sameResponse takes the place of a second onResponse. The helper does not deliver that. runOnMain enqueues the call and loops while events.size() < expected and less than 5 s of real time have passed. Each pass calls ShadowLooper.idleMainLooper() with no duration. As soon as the count is reached it returns, and the caller asserts.

So the check is "at least these events, in this order, as a prefix". It is not "exactly these events". Suppose round two delivered "cache Ann", then "network Anna", and then a stray second "network Anna". The loop stops after two events and the assertion passes. The next round clears the list and enqueues. The first idle then runs the stray delivery, so round three's list starts with "network Anna". The loop stops at two with ["network Anna", "cache Anna"] and the round-three assertion fails. The message points at the cache and same-response logic, which is not where the duplicate came from. The same holds for round one, which expects 1 event. A cache delivery that wrongly fired after the network body on a first call would never be noticed there.

The final offline round is the only one that protects itself. After runOnMain it calls ShadowLooper.idleMainLooper(1, SECONDS), and its comment says this is what lets a repeated cache or failure event appear. The other rounds have nothing similar, even though their comments make the same claim of exactness.

There is a second, related weakness. The bare idleMainLooper() runs what is already due on the main looper. It does not move the looper clock forward. OfflineCallBack.delay probably delays the cache delivery through a posted message, and the offline round sets it to 800. Inside the wait loop that delivery would probably not run, because nothing advances the clock. The loop would spin for the full 5 s and return with fewer events than expected. Only the trailing one-second idle in the test body rescues the round. The wait loop is meant to wait for callbacks, so it should also run callbacks that are scheduled a little in the future.

The fix belongs in runOnMain, since every round goes through it. I want it to pump the looper in small steps of looper time while waiting, so delayed posts become due. When the expected count is reached, or the 5 s pass, it should keep pumping a little longer. It should keep pumping for a short window of real time, to let the background network thread post anything it still has. It should also run past the callback's own delay, so a second delayed delivery would run too. Then anything the round's call produces lands in that round's list before the caller compares it. The existing exact assertions then mean what their comments say.

I considered clearing the list inside the helper instead of in each round. That does not help. Nothing runs on the main looper between rounds unless the test idles it, so the leak happens during the next round's pumping, not between rounds. The callers' events.clear() lines can stay as they are. I also considered giving each round a fresh list and callback. That would hide leakage rather than expose it, and the shared callback is part of what the test exercises: the cache it fills in one round is what the next round reads.

For the step I use a small fixed looper-time increment, ShadowLooper.idleMainLooper(PUMP_STEP_MS, TimeUnit.MILLISECONDS), the same static method the test already calls with a duration. The real-time settle window is a second constant, SETTLE_MS. Both sit next to the other fields so the numbers are named rather than buried in the loop. After the settle loop, one more idle of callBack.delay + 1000L milliseconds covers a delivery scheduled with the callback's delay. I write 1000L so the sum is a long whatever integer type delay has. With delay 0 this is one second of looper time, and with 800 it is 1.8 s. Advancing the fake clock this way has no effect on OkHttp, which works on real time, so the network side is untouched.

The wait loop keeps its 5 s real-time bound and its purpose of failing through the caller's assertion rather than hanging. The settle adds at most a few hundred milliseconds of real time per round. I also import java.util.concurrent.TimeUnit, since the helper now uses it three times. The existing fully qualified use in the offline round becomes the short name; nothing else about that line changes.

Nothing is dropped or loosened. The trailing ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) in the offline round stays. After the helper's own settle it is redundant but harmless, and its comment stays true. The assertions themselves are unchanged. They become stricter in effect: a round passes only if the list holds exactly the listed events after the extra pumping, not just a matching prefix.

Some comments now need to match. The helper's javadoc still says the loop returns once the expected number arrives or 5 s pass, and that needs rewriting to describe the stepping and the settle. The first-round comment should say that no cache delivery follows the network body. The third-round comment should say that no onResponse follows sameResponse. Those are now the claims the assertions back.

For an example, take round three under the present helper, with the unchanged body and an adapter that posts "cache Anna", then "same", then a late "network Anna". The loop stops at two, the list is ["cache Anna", "same"], and the round passes. The stray event then opens round four's list. Under the new helper the settle pumping runs the late delivery, and round three's list becomes ["cache Anna", "same", "network Anna"]. The assertion fails in the round that caused it. With a correct adapter, round three stays ["cache Anna", "same"] either way.

In the offline round with delay 800, the present loop probably cannot run the delayed cache delivery and waits out the full 5 s. The new loop advances the looper clock by 10 ms per pass, so the delivery becomes due after about eighty passes. The failure then follows, and the round ends with ["cache Anna", "failure"] well inside the bound.

@@ -36,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -60,6 +61,13 @@
      */
     final List<String> actions = new ArrayList<>();
     String serverUrl;
+    /** Main-looper time advanced on each pump while runOnMain waits for callbacks. */
+    static final long PUMP_STEP_MS = 10;
+    /**
+     * Real time runOnMain keeps pumping after the expected events arrive, so a late or duplicate
+     * delivery is recorded in the round that caused it.
+     */
+    static final long SETTLE_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -196,7 +204,8 @@
             public void sameResponse(Call<PrivateUser> call, Response<PrivateUser> response) { events.add("same"); }
         };
         callBack.delay = 0;
-        // No cached body exists on the first call, so only the network body arrives.
+        // No cached body exists on the first call, so only the network body arrives and no cache
+        // delivery follows it later.
         runOnMain(callBack, events, 1);
         assertEquals(List.of("network Ann"), events);
 
@@ -209,7 +218,7 @@
 
         events.clear();
         // With an unchanged body the cache arrives first and sameResponse takes the place of a
-        // second onResponse.
+        // second onResponse; no onResponse follows it later.
         runOnMain(callBack, events, 2);
         assertEquals(List.of("cache Anna", "same"), events);
 
@@ -228,21 +237,29 @@
         runOnMain(callBack, events, 2);
         // Idling one more second runs anything still posted with the 800 ms delay, so a repeated
         // cache or failure event would appear in the list.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("cache Anna", "failure"), events);
     }
 
     /**
      * Callbacks reach the test only while the Robolectric main looper is idled, so the loop pumps
-     * it until the expected number of events arrives or 5 s pass; on timeout the caller's
-     * assertion fails instead of the test hanging.
+     * it in steps of PUMP_STEP_MS of looper time, which also runs deliveries posted with
+     * callBack.delay, until the expected number of events arrives or 5 s pass; on timeout the
+     * caller's assertion fails instead of the test hanging. It then keeps pumping for SETTLE_MS of
+     * real time and past the callback's delay, so a duplicate or late delivery lands in this
+     * round's list, where the caller's exact assertion sees it, rather than in the next round's.
      */
     void runOnMain(OfflineCallBack<PrivateUser> callBack, List<String> events, int expected) {
         QuadatorModelManager.getInstance().getApiService().me().enqueue(callBack);
         long until = System.currentTimeMillis() + 5000;
         while (events.size() < expected && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(PUMP_STEP_MS, TimeUnit.MILLISECONDS);
         }
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper(PUMP_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(callBack.delay + 1000L, TimeUnit.MILLISECONDS);
     }
 
     @Test
